Several concert detail tests claim that something does not happen, but they look only once, and mostly too early. Whether a comment shows up twice is read the moment the list first fills. Whether a refused comment reached the board is checked while the main thread is blocked. A closed notice gets 300 ms to come back, and the closed hall is judged by the first screen that opens. A regression arriving slightly later passes unnoticed. These checks should keep looking for a full second while the page runs. Single display of another client's plain-text comment also needs covering, with and without a ticket.

The tests here make two kinds of claim. One is that something arrives, and waitFor serves that well, because it returns as soon as its condition holds. The other is that something does not arrive or does not change, and for that the first true reading proves very little. Five places make a claim of the second kind, and each of them takes a single reading. That reading comes too early, happens while the page is held still, or covers only the first of several things that could happen.

The binary frame test shows it most plainly. It waits until the comment list has at least 3 items and then asserts on the next line that it has exactly 3. Its own comment says the point is to rule out the board's comments coming in again after a reconnect. A reconnect takes a round trip, so repeated comments would land after the assertion has already read its number.

Take that case with values. The list goes from 2 to 3 when the new comment arrives, and 200 ms later a reconnect adds the 2 old comments again, giving 5. The present lines read 3 within one polling round and the test passes. If the count is read repeatedly for a second, the early readings give 3, a later one gives 5, and the test fails with expected 3 and actual 5.

The test of a sent comment has the same hole from the sender's side. It asserts 3 straight after the click, which rightly pins that the page adds its own comment synchronously. It then waits for the second client to receive the chat frame and ends. If the board also echoed the comment to the sender and the page added it once more, the count would become 4 with nobody reading it. The moment after the other client has its frame is the right one to start watching, since the board has handled the comment by then.

The refused comment is a different variation. The check there is a poll on the other client's queue with a one-second timeout, so it does look for long enough in real time. But poll blocks the test thread, which is also the thread the main looper runs on. Work that the page has only posted cannot run during that second, so a send that goes through the looper could stay pending and never be noticed. Nor does the test ask whether the refused text got into the sender's own list.

For the closed notice, the test sleeps 300 ms, idles the looper once and reads the flag once. Suppose the board delivers the notice again 500 ms after the second page has its comments. The present lines read false at about 300 ms and pass. Reading for a full second sees the flag turn true at about 500 ms and fails there, so the claim that the notice stays closed is actually tested.

The hall test in the Korean time zone takes the first started activity and checks that it is the popup with enterAlert. That shows the popup opens, not that nothing else does. A page that opened the popup and then the player as well would pass. What I want after the popup is that no further activity starts while the page keeps running.

So the common need is a counterpart to waitFor: give it the expected value and a way to read it, and it compares on every round for one second of real time. I call it stays. Each round moves the main looper on by 50 ms and sleeps 20 ms, so network threads can deliver and whatever they post is run. It compares before it looks at the clock, which means the round that finds the second over has always taken its reading too.

I considered putting a longer Thread.sleep in front of each existing assertion, as the notice test does now. That still leaves the looper idle during the sleep and gives only one reading at the end, so a value that changes and changes back slips through. Turning waitFor around, so that it waits for the wrong value and expects a timeout, would cost its full limit every time and would rest on an exception meaning success. A separate helper says what is meant.

It takes an expected value and not a yes-or-no condition, because the failure should show what turned up. With frames.peek() the unwanted frame is printed, and with nextStartedActivity the unwanted intent is. I use peek because reading should not consume the frame. nextStartedActivity does take the intent off, but the first one that is not null ends the test, so nothing gets lost. Exceptions in the read are not swallowed either: if the adapter vanished halfway through, that should fail.

The looper's clock needs a thought. With at least 20 ms of real sleep per round there are about 50 rounds, so at most roughly two and a half seconds of virtual time go by. That is well below the 30 seconds in the comment refusal and far short of the seed's 10 second notice, so a notice that wrongly appears cannot run out and disappear between two readings. It is still enough for short delayed work on the page to run.

The frame coverage has a gap next to the binary test, which pins only bytes. An ordinary text frame from another client deserves the same single-display check on the ticket holder's page. The page without a ticket probably keeps its comments in commentList2, so a live comment there travels to a different list and should be pinned separately. Both new cases send one chat frame, wait for a count of at least 3 and then require it to remain 3.

No existing claim gets weaker. The synchronous count after the click stays where it is, and the binary test still demands exactly 3. The refused comment still must put nothing in the other client's queue for a second, and it additionally must leave the sender's list at 3, meaning the 2 seeded comments and the accepted one. With poll gone, the TimeUnit import probably has no other user, so it goes too. The overview at the top should name both ways of waiting, or the next absence check will be written with waitFor again.

The price is real time: about one second in each test that gains such a check, except the refused comment, which already spends its second in poll. I accept that, because a shorter window brings back the blind spot the 300 ms pause has. What remains to be checked by running the tests is whether the page really shows its own comment only once when the board answers. If it does not, the failure points at a defect in the page, which is what these tests are for.

@@ -5,7 +5,9 @@
  * exchange and waits until the concert and its comments have arrived. listen() opens a second
  * board client whose incoming frames queue up in a Board, and Board.frame drains that queue up to
  * the first frame of a given type. Network replies land on OkHttp threads, so every wait goes
- * through waitFor, which alternates main-looper idling with short real sleeps.
+ * through waitFor, which alternates main-looper idling with short real sleeps. A check that
+ * something does not happen, or does not change any more, goes through stays, which compares the
+ * value again and again for a second while the main looper keeps running.
  */
 package com.dalnoro.apps.page
 
@@ -30,7 +32,6 @@
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -136,6 +137,9 @@
         assertEquals(3, page.binding.commentList.adapter!!.itemCount)
         // This blocks until hana's socket receives a frame of type "chat".
         assertEquals("See you at the show", other.frame("chat").getJSONObject("msg").getString("msg"))
+        // The board has handled the comment by now, so an echo to the sender would be on its way;
+        // the page must not show its own comment a second time.
+        stays(3) { page.binding.commentList.adapter!!.itemCount }
     }
 
     @Test
@@ -146,8 +150,29 @@
         // than a text frame.
         other.ws.send(JSONObject().put("msgType", "chat").put("msg", "Sent as bytes").put("data", JSONObject()).put("instanceId", 7).toString().encodeUtf8())
         waitFor { page.binding.commentList.adapter!!.itemCount >= 3 }
-        // the one new comment, not the board's comments again after a reconnect
-        assertEquals(3, page.binding.commentList.adapter!!.itemCount)
+        // the one new comment, not the board's comments again after a reconnect, which would take
+        // a round trip to come
+        stays(3) { page.binding.commentList.adapter!!.itemCount }
+    }
+
+    @Test
+    fun aCommentInATextFrameIsShownOnce() {
+        val page = logged(TESTER)
+        val other = listen(HANA)
+        // A String is sent as a text frame, the counterpart of the binary one above.
+        other.ws.send("""{"msgType":"chat","msg":"Sent as text","data":{},"instanceId":7}""")
+        waitFor { page.binding.commentList.adapter!!.itemCount >= 3 }
+        stays(3) { page.binding.commentList.adapter!!.itemCount }
+    }
+
+    @Test
+    fun aPageWithoutATicketShowsAnothersCommentOnce() {
+        // hana holds no ticket, so her page keeps the comments in the second list.
+        val page = logged(HANA)
+        val other = listen(TESTER)
+        other.ws.send("""{"msgType":"chat","msg":"From the hall","data":{},"instanceId":7}""")
+        waitFor { page.binding.commentList2.adapter!!.itemCount >= 3 }
+        stays(3) { page.binding.commentList2.adapter!!.itemCount }
     }
 
     @Test
@@ -255,9 +280,12 @@
         page.binding.chatInput.setText("second")
         page.binding.chatSendButton.performClick()
         assertEquals("You can comment again 30 seconds after your last comment.", popupText(shadowOf(page).nextStartedActivity))
-        // poll returns null after one second with nothing queued, which shows the refused comment
-        // never reached the board.
-        assertEquals(null, other.frames.poll(1, TimeUnit.SECONDS))
+        // Nothing is queued for a whole second, which shows the refused comment never reached the
+        // board. The main looper runs meanwhile, so a send the page had only posted would be
+        // caught too; peek leaves the frame queued and lets a failure print it.
+        stays(null) { other.frames.peek() }
+        // 2 seeded plus "first": the refused comment is not in the sender's own list either.
+        assertEquals(3, page.binding.commentList.adapter!!.itemCount)
     }
 
     @Test
@@ -276,11 +304,9 @@
 
         val again = logged(TESTER)
         waitFor { again.binding.commentList.adapter?.itemCount == 2 }
-        // A real pause gives the board's network threads time to deliver before the looper runs
-        // what they posted, so a notice that arrives late would be caught.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(again.binding.viewModel!!.isNoticeVisible.get()!!)
+        // The board's network threads get a second to deliver, and the flag is read all along, so
+        // a notice that arrives late would be caught whenever it shows.
+        stays(false) { again.binding.viewModel!!.isNoticeVisible.get() }
     }
 
     @Test
@@ -361,6 +387,9 @@
             assertEquals(PopupActivity::class.java.name, intent.component!!.className)
             // The popup is opened with the key "enterAlert", not with a ticket message.
             assertEquals("enterAlert", intent.getStringExtra("text"))
+            // The popup is all that opens: a player started after it would mean that the hall let
+            // the user in anyway.
+            stays(null) { shadowOf(page).nextStartedActivity }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -494,6 +523,26 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: this asserts that read gives the
+     * expected value now and on every round for a second of real time. A failure shows the value
+     * that turned up instead.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            // The virtual clock moves 50 ms a round, at most about 2.5 s in all, which is too
+            // short for the seed's 10 s notice to come and go between two reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Unlike in waitFor, an exception in read is not swallowed; it fails the test.
+            assertEquals("changed within a second", expected, read())
+            // The clock is looked at after the comparison, so the last read is never before end.
+            if (System.currentTimeMillis() >= end) return
+            // OkHttp threads deliver and post to the main looper during this real sleep.
+            Thread.sleep(20)
+        }
+    }
+
     private companion object {
         /**
          * These uuids are the seed's users, tester and hana.
